The rule that turns a share count into text for the order screen is written out three times in LhTradeUtils: in formatQuichShares, transferDollarToShare and getQuickShares. Each spells out the same decision: what to show below one share with and without round-down, and a whole number from one share up. The three can easily drift apart, and then the same quantity would read differently depending on how the user arrived at it. The rule should live in one place that all three follow. Every result, including the "0" fallback in transferDollarToShare, must stay exactly as it is today.

All three methods end with the same decision. The count is compared with one. Below one, it is truncated to precision decimals if isRoundDown is set, and otherwise shown as "0". At one or more, intValue drops the fraction and the integer is printed. Only the way each method obtains the count differs: formatQuichShares parses text, transferDollarToShare divides an amount by a price, and getQuickShares divides a holding by a quick-pick divisor.

The copies agree today, so nothing is wrong on screen. The weakness is that they agree only because somebody typed the same branches three times. They have already begun to look different: one assigns the integer text directly, while the other two go through a temporary t, and one calls the count target while the others call it q. A reader has to compare them branch by branch to learn that they mean the same thing, and a change to the display rule has to be made three times.

I will put the decision in a private helper, toShareText, which takes the count, isRoundDown and precision. It belongs with the other private calculation in this class, getDollarPricesStep, so I will place it right after that method. The public signatures stay untouched, so callers have nothing to adapt. LhFlashOrderStockView calls formatSharesStr, which is not one of the three methods involved.

I considered having two of the methods call formatQuichShares, since it already holds the rule. That would mean turning a BigDecimal into a string only to have it parsed again, and passing a value for a display option that has nothing to do with the division. A helper that accepts the BigDecimal directly is simpler and adds no detour through text.

The divisions must stay where they are. transferDollarToShare divides with ROUND_DOWN at precision + 1 places, while getQuickShares divides with ROUND_UP at the same scale. That difference is deliberate, as the comment in getQuickShares points out, and it can affect which side of one a result falls on. Moving the division into the shared code would either need another parameter or quietly change one of the two results. The helper therefore starts only once the count exists.

Take formatQuichShares with "0.123456", isRoundDown true and precision 4, once past the early returns. The present lines find the value below one and set the scale to 4 with ROUND_DOWN, giving "0.1234". With the helper the same comparison and the same setScale run on the same BigDecimal, so it still gives "0.1234". With isRoundDown false, both give "0". For "12.9" the present code takes the integer branch and returns "12", and so does the helper.

For getQuickShares, 7 shares with divisor 4 and precision 2 divide to 1.750, and both forms return "1". A more delicate input is 2.999 shares with divisor 3 and precision 2. The quotient is a little under one, but ROUND_UP at three places makes it 1.000. The comparison is numeric, so 1.000 is not below one and the result is "1" before and after. This works because the helper receives the already rounded quotient and compares with compareTo, where scale does not matter.

In transferDollarToShare, the call has to sit inside the try block. Any exception raised while formatting currently ends in the catch as "0", and keeping the call there preserves that. Since the try then returns directly and the catch returns too, the local result variable and the final return after the catch have no purpose left. In fact that last return would be unreachable and would not compile, so both must go. The other two methods lose their result variable for the same reason.

There is one oddity I will carry over on purpose. intValue wraps for counts beyond the int range, so 3000000000 shares come out as "-1294967296" today and will still do so. Fixing it would change a result, which is not the aim here, but afterwards there will be a single place to do it for all three, apart from the divisor-1 branch of getQuickShares, which calls intValue itself. Negative counts also fall in the below-one branch as before: -0.5 with round-down and precision 2 reads "-0.50".

A test should pin the three public methods rather than the helper: a value below one with isRoundDown on and off, exactly one, and a value above one with a fraction. For transferDollarToShare I would add "50" at "200" with precision 4, expecting "0.2500", and an unparsable amount, expecting "0". For getQuickShares the 2.999 case is worth keeping, because it fails if someone later changes the rounding of the division or performs the comparison before it. The explanatory comments on the two branches move along with the rule, so the examples sit next to the code they describe.

@@ -152,24 +152,7 @@
             return shares;
         }
 
-        BigDecimal q = new BigDecimal(shares);
-
-        String result;
-        // Below one share, the value keeps precision decimals only when isRoundDown is set;
-        // otherwise it shows "0". For example, "0.123456" with precision 4 gives "0.1234".
-        if (q.compareTo(BigDecimal.valueOf(1)) < 0) {
-            if (isRoundDown) {
-                result = q.setScale(precision, BigDecimal.ROUND_DOWN).toPlainString();
-            } else {
-                result = "0";
-            }
-        } else {
-            // At one share or more the fraction is dropped, because intValue truncates toward
-            // zero: "12.9" gives "12".
-            result = String.valueOf(q.intValue());
-        }
-
-        return result;
+        return toShareText(new BigDecimal(shares), isRoundDown, precision);
     }
 
     // 查询肯定只能是 小数向下取整
@@ -252,7 +235,6 @@
         if (TextUtils.isEmpty(dollar) || TextUtils.isEmpty(price)) {
             return "0";
         }
-        String result;
         try {
             BigDecimal d = new BigDecimal(dollar);
             BigDecimal p = new BigDecimal(price);
@@ -261,22 +243,11 @@
                 return "0";
             }
             BigDecimal q = d.divide(p, precision + 1, BigDecimal.ROUND_DOWN);
-            if (q.compareTo(BigDecimal.valueOf(1)) < 0) {
-                if (isRoundDown) {
-                    result = q.setScale(precision, BigDecimal.ROUND_DOWN).toPlainString();
-                } else {
-                    result = "0";
-                }
-            } else {
-                String t = String.valueOf(q.intValue());
-                result = t;
-            }
+            return toShareText(q, isRoundDown, precision);
         } catch (Exception e) {
             // Any parse or arithmetic failure ends here as "0".
             return "0";
         }
-
-        return result;
     }
 
     /**
@@ -344,6 +315,22 @@
     }
 
     /**
+     * Turns a share count into display text, shared by formatQuichShares, transferDollarToShare
+     * and getQuickShares. Below one share, the value keeps precision decimals, truncated, only
+     * when isRoundDown is set; otherwise it shows "0". For example, 0.123456 with precision 4
+     * gives "0.1234".
+     */
+    private static String toShareText(BigDecimal shareCount, boolean isRoundDown, int precision) {
+        if (shareCount.compareTo(BigDecimal.valueOf(1)) < 0) {
+            return isRoundDown ? shareCount.setScale(precision, BigDecimal.ROUND_DOWN).toPlainString() : "0";
+        }
+
+        // At one share or more the fraction is dropped, because intValue truncates toward zero:
+        // 12.9 gives "12".
+        return String.valueOf(shareCount.intValue());
+    }
+
+    /**
      * 根据具体股数 + 分母 + 保留小数
      */
     public static String getQuickShares(BigDecimal sharesDigit, int quickValue, boolean isRoundDown, int precision,
@@ -372,23 +359,11 @@
             return "";
         }
 
-        String result;
         // Unlike transferDollarToShare, this division rounds up at precision+1 places before the
         // below-one test. Examples: 7 shares with divisor 4 gives 1.750, so "1". One share with
         // divisor 3 and precision 2 gives 0.334, then "0.33" with round-down.
         BigDecimal target = sharesDigit.divide(q, precision + 1, BigDecimal.ROUND_UP);
-        if (target.compareTo(BigDecimal.valueOf(1)) < 0) {
-            if (isRoundDown) {
-                result = target.setScale(precision, BigDecimal.ROUND_DOWN).toPlainString();
-            } else {
-                result = "0";
-            }
-        } else {
-            String t = String.valueOf(target.intValue());
-            result = t;
-        }
-
-        return result;
+        return toShareText(target, isRoundDown, precision);
     }
 
     /**
